The web page test checks links to another site by looping over a boolean that picks, mid-assertion, which form of the link callback to call. It is hard to read, and a failure does not say which form broke. Make the two checks plain and separate, keeping everything they verify.

The loop in the web page test runs twice, with `request` first true and then false. That flag means nothing in itself: it only feeds a ternary inside `assertTrue` that chooses between passing `Screen.link(other)` and passing the bare string to `shouldOverrideUrlLoading`. A reader has to unpick the conditional to learn that both callback forms are tried. It also blurs failures, because both passes run the same statements and a failing assertion points to the same place whichever form is at fault. The same-site checks just above already call the two forms one after the other, so the loop is the odd one out.

I want the other-site half to read like the same-site half: one call with the request form and one with the string form, each followed by the check on the browser intent. Unrolling the loop alone would duplicate the four lines that fetch and inspect the intent, so those move into a small static helper, `assertOpenedInBrowser`, which takes the activity and the expected address. Keeping the loop and adding a message to `assertTrue` would name the failing form there, but the later assertions would need the same treatment and the ternary would remain.

Take the news address used in the test. At present, `request` being true sends it through `Screen.link`, and the test expects true back, then a non-null intent with `ACTION_VIEW` and that address as its data; false does the same with the plain string. With the new lines the same two calls happen in the same order with the same expectations, and the null check keeps its message. The difference is that a failure in either form now leads to its own line in the test, including one raised inside the helper, through its caller.

Each check must fetch its own intent. `getNextStartedActivity` takes the next recorded one, so calling the helper after each callback keeps the second form from passing on the first one's intent. The preceding `assertNull` still shows that nothing is waiting before the first call. No new case is needed, since this is the test itself and its coverage stays as it is.

@@ -83,6 +83,14 @@
         return activity;
     }
 
+    /** Checks that the last thing {@code from} asked for is the browser, at {@code url}. */
+    private static void assertOpenedInBrowser(Activity from, String url) {
+        Intent browser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the link did not open in the browser", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     /** Runs the main looper until the condition holds (replies come back from OkHttp's thread). */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -200,15 +208,11 @@
         assertFalse(client.shouldOverrideUrlLoading(page.tw_web_view, Screen.link("https://h5.example/next.html")));
         assertFalse(client.shouldOverrideUrlLoading(page.tw_web_view, "https://h5.example/next.html"));
         assertNull(shadowOf(page).getNextStartedActivity());
-        for (boolean request : new boolean[]{true, false}) {
-            String other = "https://news.example/today.html";
-            assertTrue(request ? client.shouldOverrideUrlLoading(page.tw_web_view, Screen.link(other))
-                    : client.shouldOverrideUrlLoading(page.tw_web_view, other));
-            Intent browser = shadowOf(page).getNextStartedActivity();
-            assertNotNull("the link did not open in the browser", browser);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(other, browser.getDataString());
-        }
+        String other = "https://news.example/today.html";
+        assertTrue(client.shouldOverrideUrlLoading(page.tw_web_view, Screen.link(other)));
+        assertOpenedInBrowser(page, other);
+        assertTrue(client.shouldOverrideUrlLoading(page.tw_web_view, other));
+        assertOpenedInBrowser(page, other);
         page.finish();
     }
 
